For a square matrix, the solver shows eigenvalues and eigenvectors as two separate results. One lists λ1, λ2, … and the other lists v1, v2, …. To see which vector belongs to which eigenvalue, the user has to match the two lists by index across two result cards.

I would like one extra result, titled "Eigensystem", that places each eigenvalue next to its eigenvector on the same row. It should follow the numeric or symbolic mode like the other matrix actions. It should show nothing when the input is not square or when the two lists cannot be paired. The existing Eigenvalues and Eigenvectors results stay as they are.

Today the two eigen actions run the same flow independently. EigenvaluesAction checks isNotSquare, then evaluates Eigenvalues, wrapped in the numeric form unless the calculate type is SYMBOLIC. If the result is a list with at least one entry, it builds a one-column CellMatrix whose row i - 1 reads "λi = entry". EigenvectorsAction does exactly the same with Eigenvectors and the label "v" + i. Each action stores its own SimpleResult, so the user gets two separate grids. The only link between a value and its vector is that both carry the same index.

What is missing is a view that puts the pair together. CellMatrix already takes a row and a column count, and setCell takes a column index. A two-column grid is therefore the natural shape: column 0 holds "λi = value" and column 1 holds "vi = vector", both on row i - 1. Nothing new is needed from the display side, because both columns are the same kind of labelled TermList the existing actions already produce.

The row building is currently written out twice, once per action. It always has the same four steps: a new TermList, a SpecialSymbols.variable label, an equalOperator, then the tokens from qualatra.check.ExpressionUtils.evaluateToExpr. A third copy in the new action would make three. I will pull this into one private static helper on the outer class, labelledRow(label, item), and use it in all three actions. The nested classes are static members of the outer class, so they can call a private static method there.

For both existing actions the helper returns exactly what the inline code built: same tokens, same order, same cell. Their output does not change. The comments about the λ label and the "v2 =" example stay at the call sites. The comment about the entry following the "label =" prefix moves onto the helper, where that step now happens.

I considered asking the engine for a single combined eigensystem call. I could look its name up with mathEvaluator.parseString, the way DiagonalizationAction does. That would guarantee the pairing from one evaluation. However, the shape of that result would still have to be checked against this engine. Eigenvalues and Eigenvectors are both exposed through Constants, and this file already handles their list shapes. I will therefore evaluate those two calls through the MathEvaluator singleton, apply the same numeric wrapping to both, and pair entry i of one with entry i of the other.

That pairing rests on the engine returning both lists in the same order. It probably does, since both are computed from the same decomposition, but this still has to be checked against the engine. To stay safe, the new action only adds output when all of these hold:
- both results are lists,
- the value list has at least one entry,
- the two lists have the same argSize.

For a defective matrix, Eigenvectors may come back with a different count or in another shape. In that case the action simply adds nothing, the same way the existing actions do when their shape check fails. The non-square case returns early through isNotSquare, exactly as in the other custom actions.

As an example, take {{2,0},{0,3}] in numeric mode, and suppose the engine returns {3., 2.} for the eigenvalues and {{0,1},{1,0}} for the eigenvectors.
- Today the user gets a 2x1 grid "λ1 = 3." / "λ2 = 2." and, separately, a 2x1 grid "v1 = {0,1}" / "v2 = {1,0}".
- With the change, both of those stay. A third result titled "Eigensystem" is added: a 2x2 grid whose first row reads "λ1 = 3." | "v1 = {0,1}" and whose second row reads "λ2 = 2." | "v2 = {1,0}".

For a 1x3 input like {{1,2,3}}, SquareMatrixQ is not True, so all three actions add nothing, today and afterwards.

The new action has to be offered, so getPlugins gains it right after EigenvectorsAction and before DiagonalizationAction. That keeps the eigen results together. It does shift the position of Diagonalization and everything after it in the returned list by one, which is the intended change. The file header says the provider adds three custom actions; that becomes four. The title comes from describe and, like the sibling custom actions, is a fixed English string, so the Context is not read. The constructor is private like theirs, so only the provider creates it.

A test should pin down three things:
- For a diagonal matrix with distinct eigenvalues, the Eigensystem result is a grid of n rows and 2 columns, with matching λi and vi labels on each row.
- The Eigenvalues and Eigenvectors results are token-for-token unchanged after the helper is introduced.
- When the eigenvector list's length differs from the eigenvalue list's, no Eigensystem result is stored.

It should also check that a SYMBOLIC configuration produces exact entries in both columns, since the numeric wrapping is decided once and applied to both calls.

@@ -1,7 +1,7 @@
 /*
  * Supplies the ordered list of solver actions offered for a matrix input. getPlugins pairs engine
  * function names with label resources in generic FunctionAction wrappers, wraps the functions that
- * need a square matrix in GuardedMatrixAction, and adds three custom actions. Each custom action
+ * need a square matrix in GuardedMatrixAction, and adds four custom actions. Each custom action
  * converts the request's first engine expression into the qualatra.expr model, returns without
  * output when isNotSquare reports true, evaluates an engine call through the MathEvaluator
  * singleton, and, if the result has the expected list shape, stores a one-column CellMatrix of
@@ -62,6 +62,18 @@
         return !MathEvaluator.getInstance().evaluate(Constants.SquareMatrixQ.of(expression)).isTrue();
     }
 
+    /**
+     * Builds one grid cell reading "label = entry"; the entry is turned into display tokens and
+     * placed after the "label =" prefix.
+     */
+    private static TermList labelledRow(String label, Expression item) {
+        TermList row = new TermList();
+        row.add(SpecialSymbols.variable(label));
+        row.add(OperatorFactory.equalOperator());
+        row.addAll(qualatra.check.ExpressionUtils.evaluateToExpr(item));
+        return row;
+    }
+
 
     @Override
     public List<SolverPlugin> getPlugins() {
@@ -88,6 +100,7 @@
         arrayList.add(new GuardedMatrixAction(R.string.characteristic_polynomial, FunctionFactory.createFunction(Constants.CharacteristicPolynomial.toName()), new Token[]{SpecialSymbols.variableX()}, true));
         arrayList.add(new EigenvaluesAction());
         arrayList.add(new EigenvectorsAction());
+        arrayList.add(new EigensystemAction());
         arrayList.add(new DiagonalizationAction());
         arrayList.add(new FunctionAction(R.string.row_reduce, FunctionFactory.createFunction(Constants.RowReduce.toName()), true));
         arrayList.add(new FunctionAction(R.string.pseudo_inverse, FunctionFactory.createFunction(Constants.PseudoInverse.toName()), true));
@@ -156,14 +169,8 @@
                 // the first eigenvalue lands in row 0 with label λ1.
                 for (int i = 1; i < evaluated.size(); i++) {
                     Expression item = evaluated.getArg(i);
-                    TermList termList2 = new TermList();
                     // The label is λ followed by the 1-based index, e.g. λ3 for the third entry.
-                    termList2.add(SpecialSymbols.variable("\u03bb" + i));
-                    termList2.add(OperatorFactory.equalOperator());
-                    // The entry is turned into display tokens and placed after the "label ="
-                    // prefix.
-                    termList2.addAll(qualatra.check.ExpressionUtils.evaluateToExpr(item));
-                    cellMatrix.setCell(i - 1, 0, termList2);
+                    cellMatrix.setCell(i - 1, 0, labelledRow("\u03bb" + i, item));
                 }
                 // The whole grid becomes a single matrix token wrapped in a SimpleResult and
                 // stored under the title from describe, with null as the second argument.
@@ -200,12 +207,8 @@
                 CellMatrix cellMatrix = new CellMatrix(evaluated.argSize(), 1);
                 for (int i = 1; i < evaluated.size(); i++) {
                     Expression item = evaluated.getArg(i);
-                    TermList termList2 = new TermList();
                     // e.g. the second row reads v2 = followed by the tokens of the second vector.
-                    termList2.add(SpecialSymbols.variable("v" + i));
-                    termList2.add(OperatorFactory.equalOperator());
-                    termList2.addAll(qualatra.check.ExpressionUtils.evaluateToExpr(item));
-                    cellMatrix.setCell(i - 1, 0, termList2);
+                    cellMatrix.setCell(i - 1, 0, labelledRow("v" + i, item));
                 }
                 resultRepository.addResultQuietly(describe(context), null, new SimpleResult(new TermList(new Token[]{MatrixFactory.wrapValue(cellMatrix)})));
             }
@@ -214,6 +217,46 @@
         @Override
         public String describe(Context context) {
             return "Eigenvectors";
+        }
+    }
+
+    /**
+     * Pairs each eigenvalue with its eigenvector on one row of a two-column grid: λ1 = ... in the
+     * first column and v1 = ... in the second, and so on.
+     */
+    public static class EigensystemAction implements SolverPlugin {
+        private EigensystemAction() {
+        }
+
+        @Override // qualatra.request.SolverPlugin
+        public void execute(MathEvaluator mathEvaluator, RequestContext requestContext, TermList termList, String str, EvaluateConfig evaluateConfig, qualatra.expression.Expression engineExpression, qualatra.expression.Expression engineExpression2, ResultRepository resultRepository, Context context, GraphSettings graphSettings) {
+            // The request hands over engine expressions; these actions read them in the qualatra.expr model.
+            Expression expression = SymjaExpr.of(SymjaExpr.unwrap(engineExpression));
+            if (MatrixActionProvider.isNotSquare(expression)) {
+                return;
+            }
+            // Both calls get the same numeric or symbolic treatment so the two columns match.
+            boolean numeric = evaluateConfig.getCalculateType() != CalculateType.SYMBOLIC;
+            ElementList valuesCall = Constants.unary(Constants.Eigenvalues, expression);
+            ElementList vectorsCall = Constants.unary(Constants.Eigenvectors, expression);
+            Expression values = MathEvaluator.getInstance().evaluate(numeric ? Constants.numeric(valuesCall) : valuesCall);
+            Expression vectors = MathEvaluator.getInstance().evaluate(numeric ? Constants.numeric(vectorsCall) : vectorsCall);
+            // Pairs are shown only when both results are non-empty lists of the same length;
+            // otherwise the action adds nothing.
+            if (!values.isList() || !vectors.isList() || values.argSize() < 1 || values.argSize() != vectors.argSize()) {
+                return;
+            }
+            CellMatrix cellMatrix = new CellMatrix(values.argSize(), 2);
+            for (int i = 1; i < values.size(); i++) {
+                cellMatrix.setCell(i - 1, 0, labelledRow("\u03bb" + i, values.getArg(i)));
+                cellMatrix.setCell(i - 1, 1, labelledRow("v" + i, vectors.getArg(i)));
+            }
+            resultRepository.addResultQuietly(describe(context), null, new SimpleResult(new TermList(new Token[]{MatrixFactory.wrapValue(cellMatrix)})));
+        }
+
+        @Override
+        public String describe(Context context) {
+            return "Eigensystem";
         }
     }
 
